Focus requests for the edit field (kind 1) and the first person credit (kind 3) get a single chance. If the request throws, or the credit's handle is not in the map yet, the failure is silently dropped and nothing has focus, which hurts keyboard and remote users.

Keep trying for a short, bounded time, and pick up a credit handle that appears late. Give up quietly as today, and still stop on cancellation. The keyboard should come after the focus attempts, even when they all fail, but must not open if editing ends while we wait. Requests that succeed at once must behave as now.

Two branches of run ask for focus, and both do it the same way: they call yu1.a(yu) once inside a try, rethrow CancellationException and swallow every other Exception. Swallowing is reasonable, because a failed focus request should not bring down the coroutine. The consequence is that a request made slightly too early is lost for good, and nothing later in either branch makes up for it.

In kind 1 the request follows two awaitFrame calls, so the code already tries to give the UI time to settle. Two frames are a guess, though. If the target is not ready by then, yu1.a(yu) probably throws, the empty catch hides it, and the branch moves on to the KeyboardController. The user can then end up with a keyboard on screen and no focused field to type into.

Kind 3 has a second way to miss. It builds a key and looks the handle up in the map passed as firstArg, and a missing entry skips focusing altogether. FocusRestoreEffect passes itemFocusRequesters for that map, and it is probably filled while the list items are being composed. A handle that is registered a moment after the single lookup is therefore never used, even though it would work perfectly well.

What both branches need is a bounded retry, so I put it in one private suspend function, requestFocusWithRetry, instead of writing a loop twice. It takes a lookup lambda and not a ready handle, because kind 3 has to query the map again on every attempt. A null result uses up an attempt, exactly like a request that throws. Kind 1 already has its handle, so its lambda simply returns yu.

An alternative that the code suggests is to wait for more frames before the request, in the style of the existing awaitFrame calls. That would slow down every successful focus in order to help the rare late one, and it would still be a guess. Retrying costs nothing when the first attempt works, because the loop pauses only before the second and later attempts. I also prefer delay to awaitFrame for the pause, since the function then needs no frame clock in the context that kind 3 runs in.

The limits are constants: four attempts in all, with 50 ms between them. The last attempt therefore starts about 150 ms after the first, which is long enough for a layout that is a few frames late. It is also short enough that focus should not jump noticeably after the user has started doing something else. I do not turn the limits into constructor parameters. Callers already choose between several positional argument lists, and a trailing number next to the kind byte would be easy to mix up.

Waiting introduces a question that the single attempt does not have: the reason for the request can disappear during the pause. TabComponents passes editing as the receiver for kind 1, and that is the value the branch reads through flow. If it turns false while a retry is pending, neither the focus nor the keyboard is wanted. The function therefore takes a wanted condition, checks it after each pause and returns false as soon as it fails, and kind 1 then returns before it reaches the keyboard. Kind 3 has no such condition, so the default of { true } applies to it.

The Boolean result needs care, because it does not say whether focus succeeded. It is true both after a successful request and after all four attempts have failed, and it is false only when wanted has turned false. This keeps the present rule that a focus failure does not prevent the keyboard from being shown. If the result meant success, kind 1 could no longer tell a stubborn failure from an abandoned request. The comment on the function spells this out.

Take kind 1 with a handle whose first request throws an IllegalStateException and whose second one works. Under the present lines the exception is dropped, the field stays unfocused and the keyboard step runs straight away. Under the new lines the loop pauses for 50 ms, finds flow.value still true, requests focus successfully on attempt two and returns true, and only then does the keyboard step run. If flow.value is false after that pause, the branch ends with neither focus nor keyboard.

For kind 3, take the key "Cast_550_movie" and a map that receives this entry 70 ms after the first lookup. Today get returns null, the null check fails and nothing is focused. With the retry, the lookups at about 0 and 50 ms return null, and the one at about 100 ms finds the handle and requests focus. If the entry never arrives, the branch finishes about 150 ms later than it does now, again without focus and without an exception. The key itself is computed once, so a retry always concerns the credit that was chosen at the start.

Cancellation must remain immediate. A CancellationException from yu1.a is rethrown as before, and delay throws one by itself when the coroutine is cancelled during a pause; that call sits outside the try, so nothing can swallow it. The casts in the lookup lambdas also sit outside the try, which means that a wrong argument type still surfaces as a ClassCastException and is not retried four times. The class comment and the description of run should both mention the retries, because a reader would otherwise not expect these branches to suspend for longer.

Tests with virtual time can pin all of this down. A handle that works at once should lead to exactly one request and no elapsed retry time, while one that always throws should lead to four requests, with the keyboard shown afterwards in kind 1. Further cases should cover a map entry that arrives between attempts, a holder that turns false during a pause, and a cancellation during a pause, after which no further request may follow.

@@ -6,6 +6,7 @@
  * wrong argument types fails with a ClassCastException at run time. The branches produce into a
  * collector, request focus and the keyboard, emit search results, focus a person credit, join a
  * job before running a block, wrap a processor in hooks, and toggle a series in the watchlist.
+ * The two branches that request focus repeat a request that fails for a short, bounded time.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+// A focus request is tried this many times in all, with this pause before each further attempt,
+// so the last attempt starts about 150 ms after the first.
+private const val FOCUS_ATTEMPTS = 4
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
 class SeriesLoadContinuation(
     private val receiver: Any?,
     private val firstArg: Any?,
@@ -50,9 +56,40 @@
         return (suspend { run(p1) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
     }
 
+    // Requests focus on the handle that lookup returns, up to FOCUS_ATTEMPTS times. A missing
+    // handle and a request that throws both use up one attempt, and lookup runs again on each
+    // attempt, so a handle that is registered late is still found.
+    //
+    // wanted is checked after each pause. The result is false only if wanted turned false, which
+    // tells the caller to drop the rest of its work. It is true after a successful request and also
+    // after the last failed one, because a focus failure alone must not stop the caller.
+    private suspend fun requestFocusWithRetry(
+        wanted: () -> Boolean = { true },
+        lookup: () -> FocusHandle?
+    ): Boolean {
+        for (attempt in 1..FOCUS_ATTEMPTS) {
+            // The first attempt runs at once, so a request that succeeds is never delayed
+            if (attempt > 1) {
+                delay(FOCUS_RETRY_DELAY_MS)
+                if (!wanted()) return false
+            }
+            val yu = lookup() ?: continue
+            try {
+                yu1.a(yu)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Swallowed, the next attempt follows if any is left
+            }
+        }
+        return true
+    }
+
     /**
      * Dispatches on kind, and every branch returns Unit. Any kind outside 0 to 5 falls into the
      * watchlist branch, and o is used only by kinds 2 and 4, as the collector and the scope.
+     * Kinds 1 and 3 stay suspended between focus attempts, so they return later when focus fails.
      */
     suspend fun run(o: Any?): Any? {
         return when (kind.toInt()) {
@@ -81,13 +118,9 @@
                 FrameClocks.forContext(coroutineContext).awaitFrame(ModeStrategy(3.toByte()))
                 val yu = firstArg as FocusHandle
                 // Focus and keyboard failures are swallowed so that one does not stop the other,
-                // but cancellation is rethrown so the coroutine still stops.
-                try {
-                    yu1.a(yu)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                }
+                // but cancellation is rethrown so the coroutine still stops. If the holder turns
+                // false during a pause between attempts, the keyboard is not wanted either.
+                if (!requestFocusWithRetry({ flow.value as Boolean }) { yu }) return Unit
                 val rf = secondArg as KeyboardController?
                 if (rf != null) {
                     try {
@@ -154,17 +187,10 @@
                     // The key joins three parts with underscores, e.g. title "Cast", id 550, type
                     // "movie" gives "Cast_550_movie".
                     val s2 = StringBuilder(item.title).append("_").append(jb.id).append("_").append(jb.mediaType).toString()
-                    // Looks up the handle by that key. A missing entry skips focusing, and focus
+                    // Looks up the handle by that key on every attempt, since the entry may be
+                    // registered late. An entry that never appears skips focusing, and focus
                     // errors other than cancellation are swallowed.
-                    val yu = (firstArg as Map<*, *>).get(s2) as FocusHandle?
-                    if (yu != null) {
-                        try {
-                            yu1.a(yu)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                        }
-                    }
+                    requestFocusWithRetry { (firstArg as Map<*, *>).get(s2) as FocusHandle? }
                 }
                 Unit
             }
